On a phone held upright, the preview and the saved video probably come out lying on their side, because nothing tells the camera or the recorder how the display is turned. A screen that opens the camera should be able to say how its display is rotated. It should then get an upright preview, recordings that players show upright, and tap-to-focus that still lands on the spot the user touched, with front and back cameras alike. Screens that say nothing about rotation must keep exactly what they get today.

Today `open` takes only a facing and a holder. It opens the camera, calls `setPreviewDisplay` and goes straight to `startPreview`, so the preview keeps the camera API's default orientation of 0 degrees. The recorder has the same gap: between `setOutputFile(file.fd)` and `prepare()` nothing describes the rotation, so the MP4 file carries no turn for a player to apply. Phone sensors are usually mounted at 90 or 270 degrees to the upright screen, so in portrait both the preview and the file come out sideways.

The missing input is the display's rotation, which only the screen knows. I let `open` accept it as an optional third parameter, `displayRotation`, holding one of the `Surface.ROTATION_*` values, because that is what Android's display returns. The two activities I know of call `open` with a facing and a holder, so a default of null keeps those calls compiling and leaves their orientation as it is. They have to pass their rotation before they gain anything.

I considered letting callers turn the preview themselves through the public `camera` property. That would fix only the preview: the file would still lack its rotation, and the focus code would not know that the picture had been turned. All three depend on the same two facts, the sensor's mounting angle and the display's rotation, so I compute them together in one helper, `orient`, before the preview starts.

The angles differ by facing. For a back camera, both the preview and the recording turn by the sensor orientation minus the display degrees. For a front camera, the recording turns by the sum of the two, and the preview turns the opposite way because Android mirrors it. With a back sensor at 90 and `ROTATION_0`, both angles are 90; with `ROTATION_90`, both are 0. With a front sensor at 270 and `ROTATION_0`, the recording hint is 270 and the preview angle is 90.

Focus has to change as well, because focus areas are expressed in the camera's own field of view, which `setDisplayOrientation` does not rotate. Take a touch at x 540, y 480 on a preview with `first` 1080 and `second` 1920. The present lines give `fx` 0 and `fy` -500. That is right for an unturned picture, but once the preview is turned by 90 degrees the same touch belongs at -500, 0 for a back camera. For the front camera above it belongs at 500, 0, since the mirroring must be undone too.

I keep that conversion in a `Matrix` that turns the point back and then flips it for a front camera. Message 3 maps the point through it before truncating and clamping to -900..900, so the focus rectangle still stays inside the permitted field. Without a rotation the matrix is the identity, and the example touch still gives 0, -500.

A recorder can be opened again with another facing, so `orient` first resets the hint and the matrix, and a later `open` without a rotation does not inherit the previous camera's values. It also asks for the camera info by the chosen `id` instead of reusing the object from the search loop, so the angle certainly belongs to the camera that was opened. The rotation is read once, at opening. A screen that stays alive while the display turns has to open the camera again, and a recording keeps the angle that was set when the camera opened.

Tests should pin down the preview angle and the recording hint for sensors at 90 and 270 under all four display rotations, and the three focus results above. One more case should open with a rotation and then without one, and check that the focus point is back to 0, -500 and the hint is 0. Whether a given player honours the hint still has to be checked on a device, because the hint is stored in the file as metadata and the frames themselves are not rotated.

@@ -1,5 +1,6 @@
 package app.video.recording
 
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaRecorder
@@ -32,7 +33,38 @@
 
     val handler: RecorderHandler? = RecorderHandler(this)
 
-    fun open(facing: CameraFacing, holder: SurfaceHolder?) {
+    /** Clockwise degrees by which a player has to turn the recorded video. */
+    private var recordingRotation = 0
+
+    /** Maps a point on the preview, in -1000..1000, to the camera's own field of view. */
+    private val previewToCamera = Matrix()
+
+    /**
+     * Turns preview, recordings and focus areas of camera [id] to suit [displayRotation]; null
+     * leaves all three unturned.
+     */
+    private fun orient(opened: Camera, id: Int, displayRotation: Int?) {
+        recordingRotation = 0
+        previewToCamera.reset()
+        if (displayRotation == null) return
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are the numbers 0 to 3
+        val degrees = displayRotation * 90
+        recordingRotation = (if (front) info.orientation + degrees else info.orientation - degrees + 360) % 360
+        // The front preview is mirrored, so it turns the other way
+        val previewRotation = if (front) (360 - recordingRotation) % 360 else recordingRotation
+        opened.setDisplayOrientation(previewRotation)
+        previewToCamera.setRotate(-previewRotation.toFloat())
+        if (front) previewToCamera.postScale(-1f, 1f)
+    }
+
+    /**
+     * Opens the camera of [facing] with its preview on [holder]. Given [displayRotation], the
+     * display's Surface.ROTATION_* value, preview and recordings are upright on that display.
+     */
+    fun open(facing: CameraFacing, holder: SurfaceHolder?, displayRotation: Int? = null) {
         val info = Camera.CameraInfo()
         var id = 0
         for (i in 0 until Camera.getNumberOfCameras()) {
@@ -45,6 +77,7 @@
         try {
             val opened = Camera.open(id)
             opened.setPreviewDisplay(holder)
+            orient(opened, id, displayRotation)
             opened.startPreview()
             camera = opened
             isRunning = true
@@ -68,6 +101,7 @@
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.fd)
+                setOrientationHint(recordingRotation)
                 prepare()
                 start()
             }
@@ -127,8 +161,10 @@
                     3 -> {
                         // The touch at x/y on the first x second preview, as a focus area in the
                         // camera's -1000..1000 field of view
-                        val fx = (x / first * 2000 - 1000).toInt().coerceIn(-900, 900)
-                        val fy = (y / second * 2000 - 1000).toInt().coerceIn(-900, 900)
+                        val point = floatArrayOf(x / first * 2000 - 1000, y / second * 2000 - 1000)
+                        recorder.previewToCamera.mapPoints(point)
+                        val fx = point[0].toInt().coerceIn(-900, 900)
+                        val fy = point[1].toInt().coerceIn(-900, 900)
                         cam.parameters = cam.parameters.apply {
                             if (maxNumFocusAreas > 0) focusAreas = listOf(Camera.Area(Rect(fx - 100, fy - 100, fx + 100, fy + 100), 1000))
                         }
